Make it possible to update single rows of the boutique product list cleanly. Today a tap reports the position a row had when it was last bound, so after a product above it is inserted or removed, a row can name the wrong product. And when only a view count, sales count or price changes, redrawing the row also requests its picture again. Taps should report where the row is now and be ignored when it has no place in the list. Callers need a way to refresh a range of rows that reloads a picture only if its address changed. Existing notifications must still redraw rows completely.

The adapter treats every bind as the same event. Whatever changed about a product, onBindViewHolder hands it to bind together with the position, and bind installs both click listeners, requests the picture and writes the four texts. That suits a row scrolling into view. It suits a list whose rows change one at a time much less, and two separate problems come out of it.

The first is the tap position. Both lambdas in bind capture the position argument, and the comment above them admits that a row which moves without being rebound keeps reporting its old index. RecyclerView does not rebind the rows below an insertion or a removal; it shifts their positions and leaves their contents alone. So the captured number goes stale in exactly the case where fine-grained notifications are meant to help.

A concrete case: five products, and the one at index 0 is removed with notifyItemRemoved(0). The row that was bound at 4 is now at 3. With the present lambdas a tap on it still calls the listener with 4, which is past the end of a four-element list, and the row bound at 2 reports 2 although its product is now at 1. Asking the holder at tap time gives 3 and 1.

The second problem is the picture. If a product's views go from 120 to 121 and the caller notifies that row, bind runs in full: the picture is requested again behind a light-gray placeholder, just so one text can change from 120人浏览 to 121人浏览. Even when the image loader probably has the bitmap at hand, the row can flicker, and the work is wasted. The adapter offers no means of saying that only the figures moved.

For the positions I replace the captured value with getAdapterPosition(), evaluated inside the lambdas. The alternative is to tell callers to notify the whole tail of the list after each insertion or removal, but that rebinds rows whose contents did not change and so makes the picture problem worse. The holder already knows its position, so the adapter should ask it. The private click methods can keep their parameters; only the value passed in changes.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a row that is animating out after removal, or between notifyDataSetChanged and the next layout. Passing that on would give the listener -1, which is worse than a stale index, so both click methods have to drop such taps. This is a small visible difference: a tap landing in that moment is ignored where today it reports the old number. I think that is right, because the number no longer names a product anyone can trust.

For the picture, RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it when the row is still bound. I add a private marker object and a public refreshProducts(start, count) that sends it through notifyItemRangeChanged. A single product is simply a count of 1, so one method is enough. RecyclerView also falls back to an empty payload list when it needs a full bind, for instance for a row that was off screen, so a refreshed product that scrolls in later is drawn completely.

The three-argument override takes the short path only if the payload list is non-empty and holds nothing but that marker. Everything else goes to super, which forwards to the two-argument method. A plain notifyItemChanged therefore still means a full redraw, and so does a payload of some other kind that a caller might send. I compare by identity because the marker is a private object nobody else can create.

The class currently extends RecyclerView.Adapter as a raw type. Overriding a method with a List<Object> parameter under a raw supertype does not compile, since the inherited signature is erased to a plain List and the two clash. I could declare the parameter raw too, but naming the type argument is cleaner. RecyclerView.ViewHolder is the type the existing override already takes, so that one fits unchanged. The fragment that builds the adapter from an activity and a product list, and the code that sets anonymous listeners, keep compiling as they are.

I don't want the refresh to trust the caller blindly about the picture. If it always skipped the image, a product whose image path changed along with its price would show new texts beside an old photo. So the holder remembers the URL it last handed to the loader, and a refresh compares the current one with it. With an unchanged path the strings are equal and only the texts are written; with a new path the load happens as in a full bind. A holder taking this route has been bound before, so the remembered value is set by then.

Remembering the URL string rather than the product also matters because the list is shared with the caller. If the caller updates a bean in place, the old and new product are the same object and comparing them would reveal nothing. The joined string is a snapshot of what was really requested, so an in-place change to the path is still noticed.

A full bind must not use that comparison. It stays unconditional, so a caller who wants to retry a picture that failed to load can still do so with an ordinary notification, while a refresh with the same URL will not retry. That distinction belongs in the documentation of the new method. The loading call keeps its placeholder, crop and rounding, and the URL is still the base property or default joined directly to getImg(); these pieces only move into small helpers so that both routes share them. The text lines stay as they stand and become the body of a third helper.

I leave the listeners inside the full bind instead of moving them to the holder's constructor. They no longer depend on the product, so the constructor is tempting, but that relies on the base holder having bound itemCollect by then, which it probably does and which I would have to check. The refresh path does not need to touch them. One further point to confirm is that the adapter is set directly on its RecyclerView: a wrapping adapter that adds header rows would make getAdapterPosition() count those headers too.

Tests should pin the behaviours that are easy to lose. After removing index 0 of five laid-out rows, a tap on the last one reports 3, and the collect icon agrees. A tap on a holder without a position reaches no listener. A refresh after views change from 120 to 121 updates the text and leaves the remembered URL and the image request alone, while a refresh after the path changes requests the new one. Finally, a plain notification, or one with a foreign payload, still goes through the full bind.

@@ -2,8 +2,10 @@
  * Shows a list of ProductBean items as rows with an image, name, price, view count and sales
  * count. Taps on a whole row or on its collect icon go to a single listener. The caller's list is
  * kept as given and read directly in getItemCount and onBindViewHolder, so changes to it need the
- * usual notify calls. Each bind re-installs click listeners that capture the position passed in,
- * then loads the image from a base URL plus the product's image path.
+ * usual notify calls, or refreshProducts when only the contents of some rows changed. Taps report
+ * the position a row has when it is tapped, so rows can be inserted, removed or moved singly.
+ * A full bind always loads the image from a base URL plus the product's image path. A refresh
+ * rewrites the texts and loads the image only if that URL changed.
  */
 package com.dravino.jiajiahuan.ui.boutique.adapter;
 
@@ -30,7 +32,10 @@
 
 import java.util.List;
 
-public class BoutiqueMallAdapter extends RecyclerView.Adapter {
+public class BoutiqueMallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload that marks a change as a refresh of a row that is already bound.
+    private static final Object REFRESH = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -54,8 +59,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only this adapter's holder type is bound. Any other holder is left as it is.
         if (holder instanceof BoutiqueMallViewHolder) {
-            ((BoutiqueMallViewHolder) holder).bind(products.get(position), position);
-        }
+            ((BoutiqueMallViewHolder) holder).bind(products.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof BoutiqueMallViewHolder && isRefreshOnly(payloads)) {
+            ((BoutiqueMallViewHolder) holder).refresh(products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than REFRESH.
+     */
+    private boolean isRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REFRESH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -65,6 +91,14 @@
         // RecyclerView. The parameter named layoutId actually receives the view type and is
         // ignored, so all rows share one layout.
         return new BoutiqueMallViewHolder(inflater.inflate(R.layout.layout_boutique_mall_page_item, parent, false));
+    }
+
+    /**
+     * Brings count rows from start up to date after their products changed in the list. An image
+     * is loaded again only if its URL changed. To retry a failed image, use notifyItemChanged.
+     */
+    public void refreshProducts(int start, int count) {
+        notifyItemRangeChanged(start, count, REFRESH);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -86,38 +120,66 @@
         @BindView(R.id.itemCollect)
         ImageView itemCollect;
 
+        // The URL last handed to the image loader for this row, or null before the first bind.
+        private String imageUrl;
+
         public BoutiqueMallViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * Does nothing while no listener is set. The view passed on is the item view the click
+         * Does nothing while no listener is set, or when the row has no position, for example
+         * while it animates out after a removal. The view passed on is the item view the click
          * arrived on.
          */
         private void onItemClick(int position, View view) {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(view, position, false);
             }
         }
 
         private void onCollectClick(int position, View view) {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemChildClick(view, position);
             }
         }
 
-        public void bind(ProductBean product, int position) {
-            // The lambdas capture the position given at bind time. A row that moves without being
-            // rebound keeps reporting its old index.
-            getItemView().setOnClickListener(itemV -> onItemClick(position, itemV));
-            itemCollect.setOnClickListener(itemV -> onCollectClick(position, itemV));
+        public void bind(ProductBean product) {
+            // The position is read when the tap arrives, so a row that moved without being
+            // rebound still reports its current index.
+            getItemView().setOnClickListener(itemV -> onItemClick(getAdapterPosition(), itemV));
+            itemCollect.setOnClickListener(itemV -> onCollectClick(getAdapterPosition(), itemV));
+            loadImage(buildImageUrl(product));
+            showTexts(product);
+        }
+
+        /**
+         * Updates a row that is already bound, keeping its image while the URL is the same.
+         */
+        public void refresh(ProductBean product) {
+            String url = buildImageUrl(product);
+            if (!url.equals(imageUrl)) {
+                loadImage(url);
+            }
+            showTexts(product);
+        }
+
+        private String buildImageUrl(ProductBean product) {
             // The URL is the system property jiajiahuan.baseUrl, or a fixed default, joined
             // directly to getImg(), so the image path must supply any leading separator it needs.
+            return System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.10:2001") + product.getImg();
+        }
+
+        private void loadImage(String url) {
+            imageUrl = url;
             // A light-gray drawable shows until loading finishes, and the image is center-cropped
             // before being rounded.
             GlideImageLoader.loadTransformed(itemIv.getContext(), new ColorDrawable(Color.LTGRAY),
-                    itemIv, System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.10:2001") + product.getImg(), new CenterCrop(),
+                    itemIv, url, new CenterCrop(),
                     new RoundedCornersTransform(itemIv.getContext()));
+        }
+
+        private void showTexts(ProductBean product) {
             itemTv.setText(product.getGoodsName());
             // Each value goes through %s, so it prints in its string form, and a null value prints
             // as "null".
